The signup screen loses its progress whenever the activity is recreated, for example after a rotation. `onDestroy` cancels the running timer and leaves the progress dialog open, so its window leaks. The new instance then starts again at the number step. The phone number is forgotten, so a confirmation dialog that the system recreates shows "null" and fails when confirmed. A country picked by hand also reverts to the SIM country. A user partway through signup should come back to the same step, with the same number and country, and any wait for the SMS or the PIN check should carry on for the time it had left.

Everything this screen knows about signup lives in plain fields. These are `phoneNumber`, the flags `smsAcknowledged`, `pinRequested` and `signupSucceeded`, `countDownTimer` and `progressDialog`. Which step is on screen is kept only as view visibility, set by `showNumberEntry` and `showPinEntry`. None of this is written to the instance state. When the activity is destroyed for a configuration change, `onDestroy` unregisters the receiver and cancels `countDownTimer`, but it does not dismiss `progressDialog`, which then leaks its window. The new instance's `onCreate` ends in the number step with every field at its default. The waiting for an "sms_ack" or a PIN reply simply stops, and the user sees the number form again with no explanation.

There is a worse case. The confirmation dialogs are managed dialogs shown with `showDialog`, so the framework recreates them after `onCreate` by calling `onCreateDialog` again. Dialog 4 formats its message with `this.phoneNumber`, which is null in the new instance, so the message reads "null". Its OK button posts a `SignupRequestRunnable`, whose first line calls `phoneNumber.replaceAll`, so confirming that dialog throws. The country picked through `onActivityResult` is also lost, because `onCreate` sets the picker from the SIM country again.

The fix is to save and restore the signup state: `phoneNumber`, the current step, the three flags, the country picker's name code, which request the timer was repeating, and how much time it had left. I add an override of `onSaveInstanceState` that writes these under keys starting with "signup_". A private restore method is called at the very end of `onCreate` when a saved bundle exists. It runs after the SIM-based defaults, so the saved picker choice overrides them. It also runs before the framework's `onRestoreInstanceState`, so `phoneNumber` is already set when the managed dialogs are rebuilt. The dialog's text and its runnable then work on the real number.

I considered locking the configuration in the manifest instead. That only covers rotation, not recreation for other reasons such as process death, and it is outside this file. Retaining the timer object across instances would also be fragile. Its callbacks close over the old activity and reach the old views, and `onDestroy` has to cancel it anyway. Restarting a fresh timer in the new instance for the remaining time is simpler and keeps the existing lifecycle rule that the destroyed activity owns nothing that keeps running.

To know the step, both `showNumberEntry` and `showPinEntry` now record it in a `currentStep` field. To know the timer state, I add `runningRequest` (none, signup or PIN) and `timerRemainingMs`. Each runnable sets `runningRequest` and its duration just before `countDownTimer.start()`. Each `onTick` copies `millisUntilFinished` into `timerRemainingMs`. Every place where a timer ends, apart from the cancels in `onDestroy` and `PinVerificationRunnable`, resets `runningRequest` to none: both `onFinish` methods and the PIN tick's branch that cancels after a failed reply. When `PinVerificationRunnable` cancels the signup timer it overwrites `runningRequest` with the PIN value, so the two timers never leave conflicting state.

Each runnable gets a constructor that takes the duration. The existing no-argument form delegates to named constants equal to the current 30 and 20 seconds, so the existing `new SignupRequestRunnable()` and `new PinVerificationRunnable()` calls behave exactly as today. The tick intervals stay at 3 and 2 seconds. I also update the comments that hard-code "30 seconds" and "20 seconds" so they say the full run, because a restored timer is shorter.

Restoring works like this. If the saved step is the PIN step and a phone number exists, `showPinEntry` runs. It clears `passField`, but the framework restores EditText contents after `onCreate`, so a half-typed PIN comes back. If no request was running, restore stops there. If a PIN request was running but `pinRequested` had already been cleared by a "failed" reply, the old timer's next tick would have reported an invalid PIN. Restore does that directly: it shows the PIN step and the invalid-password toast unless `signupSucceeded` is set, instead of starting verification again. The same applies if the PIN timer had no time left, which mirrors its `onFinish`. A signup timer with no time left just shows the PIN step, as its `onFinish` would. Otherwise restore posts the matching runnable with the remaining time through a `Handler`, the same way the receiver and dialogs start them. The progress dialog then opens after the new window exists.

Restarting has some side effects, all harmless. A restored `SignupRequestRunnable` writes `username` and `phone` to preferences again, but the digits are the same, so nothing stored changes. A restored `PinVerificationRunnable` sets `pinRequested` to true and sends one "pinverification" immediately, as it does when first started. `TEMP_PIN` is still in preferences, so the dialer reads the same PIN. `smsAcknowledged` is restored before the signup timer restarts, so an acknowledgement that already arrived still suppresses resending.

A worked example: the user confirms dialog 4 and rotates the phone 10 seconds later. Today the ticks at about 30000, 27000, 24000 and 21000 ms remaining have fired, and then the timer is cancelled. The new screen shows the number form, no progress and no further requests, and the old progress dialog is logged as leaked. With the new lines, `timerRemainingMs` holds 21000 from the last tick. The new instance restores `phoneNumber`, posts a signup runnable for 21000 ms, shows "waiting for SMS" again and keeps sending "signup" every 3 seconds until an "sms_ack" arrives or the time runs out. The whole wait is then about 31 seconds instead of 30, because the remaining time is only as fresh as the last tick. Over-waiting by at most one interval seems better than cutting the wait short.

A second example: the user rotates while dialog 4 is on screen, before confirming. Today the recreated dialog's message contains "null" and OK throws inside `SignupRequestRunnable`. With the new lines `phoneNumber` is back before the dialog is rebuilt, so the message shows the real number and OK starts signup normally.

`onDestroy` now also calls `dismissProgress`, which removes the leaked window. It is already safe when no dialog is open, and it sets the field to null. When the activity finishes after "success", the progress has already been dismissed, so nothing changes there. The comment on `onDestroy` is updated to say it also closes the progress. The receiver is still unregistered and registered again across recreation, so a reply that arrives in that gap is missed. The restarted timer keeps resending, which probably covers it because the dialer answers repeated requests.

The saved keys live only in the instance-state bundle. No preference key, broadcast action or request type changes, so the dialer side sees the same traffic. `getSelectedCountryNameCode` comes from the picker library already in use, and its value goes back into `setCountryForNameCode`, which `onCreate` already calls.

A test should rotate or recreate the activity in each state and check the result. With a signup wait running, the progress dialog should return and "signup" broadcasts should continue. In the PIN step, the PIN step should stay shown with the typed text kept. With dialog 4 open, the dialog should show the real number and OK should not throw. After a "failed" reply, recreation should show the PIN step and the invalid-password toast and should not start verification again. A manually picked country should survive recreation.

@@ -60,6 +60,26 @@
 public class SignupActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
 
+    // Steps shown on screen, and the request the current countDownTimer repeats.
+    private static final int STEP_NUMBER = 0;
+    private static final int STEP_PIN = 1;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SIGNUP = 1;
+    private static final int REQUEST_PIN = 2;
+
+    private static final long SIGNUP_TIMEOUT_MS = 30 * 1000;
+    private static final long PIN_TIMEOUT_MS = 20 * 1000;
+
+    // Keys of the saved instance state.
+    private static final String STATE_PHONE_NUMBER = "signup_phone_number";
+    private static final String STATE_STEP = "signup_step";
+    private static final String STATE_SMS_ACKNOWLEDGED = "signup_sms_acknowledged";
+    private static final String STATE_PIN_REQUESTED = "signup_pin_requested";
+    private static final String STATE_SIGNUP_SUCCEEDED = "signup_succeeded";
+    private static final String STATE_RUNNING_REQUEST = "signup_running_request";
+    private static final String STATE_TIMER_REMAINING = "signup_timer_remaining";
+    private static final String STATE_COUNTRY_NAME_CODE = "signup_country_name_code";
+
     /**
      * Visible only in the PIN step: showPinEntry shows it and showNumberEntry hides it.
      */
@@ -93,6 +113,19 @@
      * current.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Which of the two steps is on screen, so that a recreated activity shows the same one.
+     */
+    private int currentStep = STEP_NUMBER;
+    /**
+     * Which request the current countDownTimer repeats, or REQUEST_NONE once it has finished or
+     * stopped. Saved together with timerRemainingMs so that a recreated activity can carry on.
+     */
+    private int runningRequest = REQUEST_NONE;
+    /**
+     * Time left on the current timer as of its last tick.
+     */
+    private long timerRemainingMs;
     /**
      * Set true only by the "success" reply and false by "failed"/"unsuccessful". The PIN timer
      * reads it to decide whether to show the invalid-password toast.
@@ -296,6 +329,12 @@
         if (this.selectedCountry != null) {
             countryCodePicker.setCountryForNameCode(this.selectedCountry.isoCode);
         }
+
+        // Runs after the SIM-based defaults so that saved choices win, and before the framework
+        // rebuilds managed dialogs, which read phoneNumber.
+        if (savedInstanceState != null) {
+            restoreSignupState(savedInstanceState);
+        }
     }
 
     /**
@@ -312,6 +351,7 @@
         this.passField.setVisibility(View.GONE);
         this.mainText.setText(R.string.signup_text_1);
         this.infoText.setText(R.string.signup_info_1);
+        currentStep = STEP_NUMBER;
     }
 
     /**
@@ -330,6 +370,67 @@
         activity.passField.requestFocus();
         activity.mainText.setText(R.string.signup_text_2);
         activity.infoText.setText(String.format(activity.getString(R.string.signup_info_2), activity.phoneNumber));
+        activity.currentStep = STEP_PIN;
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putBoolean(STATE_SMS_ACKNOWLEDGED, smsAcknowledged);
+        outState.putBoolean(STATE_PIN_REQUESTED, pinRequested);
+        outState.putBoolean(STATE_SIGNUP_SUCCEEDED, signupSucceeded);
+        outState.putInt(STATE_RUNNING_REQUEST, runningRequest);
+        outState.putLong(STATE_TIMER_REMAINING, timerRemainingMs);
+        outState.putString(STATE_COUNTRY_NAME_CODE, countryCodePicker.getSelectedCountryNameCode());
+    }
+
+    /**
+     * Brings back the step, the number and the country, and restarts the timer that was running
+     * for the time it had left. The typed texts come back through the framework after onCreate.
+     */
+    private void restoreSignupState(Bundle state) {
+        phoneNumber = state.getString(STATE_PHONE_NUMBER);
+        smsAcknowledged = state.getBoolean(STATE_SMS_ACKNOWLEDGED, false);
+        pinRequested = state.getBoolean(STATE_PIN_REQUESTED, false);
+        signupSucceeded = state.getBoolean(STATE_SIGNUP_SUCCEEDED, false);
+
+        String countryNameCode = state.getString(STATE_COUNTRY_NAME_CODE);
+        if (countryNameCode != null && countryNameCode.length() != 0) {
+            countryCodePicker.setCountryForNameCode(countryNameCode);
+        }
+
+        if (state.getInt(STATE_STEP, STEP_NUMBER) == STEP_PIN && phoneNumber != null) {
+            showPinEntry(this);
+        }
+
+        int request = state.getInt(STATE_RUNNING_REQUEST, REQUEST_NONE);
+        long remaining = state.getLong(STATE_TIMER_REMAINING, 0);
+        if (phoneNumber == null || request == REQUEST_NONE) {
+            return;
+        }
+
+        if (request == REQUEST_PIN && (!pinRequested || remaining <= 0)) {
+            // A failed reply, or the end of the time, that the old timer had not reported yet.
+            showPinEntry(this);
+            if (!signupSucceeded) {
+                Toast.makeText(this, R.string.invalid_password, Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        if (remaining <= 0) {
+            // The signup wait was over: show what its onFinish would have shown.
+            showPinEntry(this);
+            return;
+        }
+
+        Handler h = new Handler();
+        if (request == REQUEST_SIGNUP) {
+            h.post(new SignupRequestRunnable(remaining));
+        } else if (request == REQUEST_PIN) {
+            h.post(new PinVerificationRunnable(remaining));
+        }
     }
 
     public void onSignUp(View view) {
@@ -466,27 +567,40 @@
     }
 
     /**
-     * Started from the OK button of dialogs 4 and 5. It stores the number as digits only, under
-     * both username and phone.
+     * Started from the OK button of dialogs 4 and 5, or with the remaining time when a recreated
+     * activity carries on waiting. It stores the number as digits only, under both username and
+     * phone.
      */
     private final class SignupRequestRunnable implements Runnable {
+        private final long durationMs;
+
+        SignupRequestRunnable() {
+            this(SIGNUP_TIMEOUT_MS);
+        }
+
+        SignupRequestRunnable(long durationMs) {
+            this.durationMs = durationMs;
+        }
+
         public void run() {
             preferences.edit().putString("username", phoneNumber.replaceAll("\\D", "")).putString("phone", phoneNumber.replaceAll("\\D", "")).commit();
 
             showProgress(SignupActivity.this, getString(R.string.waiting_for_sms));
 
-            // CountDownTimer ticks at the start and then about every 3 seconds, so up to about ten
-            // "signup" requests are sent until an "sms_ack" arrives.
-            countDownTimer = new CountDownTimer(30 * 1000, 3 * 1000) {
+            // CountDownTimer ticks at the start and then about every 3 seconds, so a full run sends
+            // up to about ten "signup" requests until an "sms_ack" arrives.
+            countDownTimer = new CountDownTimer(durationMs, 3 * 1000) {
                 public void onTick(long millisUntilFinished) {
+                    timerRemainingMs = millisUntilFinished;
                     if (!smsAcknowledged) {
                         sendSignupRequest(SignupActivity.this, "signup");
                     }
                 }
 
-                // After 30 seconds the PIN step opens whether or not an acknowledgement came, so
-                // the user can still type a PIN.
+                // When the time is up (30 seconds for a full run) the PIN step opens whether or
+                // not an acknowledgement came, so the user can still type a PIN.
                 public void onFinish() {
+                    runningRequest = REQUEST_NONE;
                     showPinEntry(SignupActivity.this);
                     dismissProgress(SignupActivity.this);
                 }
@@ -494,26 +608,40 @@
 
             };
 
+            runningRequest = REQUEST_SIGNUP;
+            timerRemainingMs = durationMs;
             countDownTimer.start();
 
         }
     }
 
     /**
-     * Started by a received SMS, by a "pin_received" reply or by onActivate. It reads nothing
-     * itself: the dialer gets the PIN from TEMP_PIN.
+     * Started by a received SMS, by a "pin_received" reply or by onActivate, or with the remaining
+     * time when a recreated activity carries on verifying. It reads nothing itself: the dialer gets
+     * the PIN from TEMP_PIN.
      */
     private final class PinVerificationRunnable implements Runnable {
+        private final long durationMs;
+
+        PinVerificationRunnable() {
+            this(PIN_TIMEOUT_MS);
+        }
+
+        PinVerificationRunnable(long durationMs) {
+            this.durationMs = durationMs;
+        }
+
         public void run() {
             pinRequested = true;
             Logger.debug("OnActivateRunnable");
             showProgress(SignupActivity.this, getString(R.string.singup_in_progress));
 
             if (countDownTimer != null) countDownTimer.cancel(); // the signup timer, whose end would dismiss this progress
-            // 20 seconds with 2-second ticks: about ten "pinverification" requests while
-            // pinRequested stays true.
-            countDownTimer = new CountDownTimer(20 * 1000, 2 * 1000) {
+            // 2-second ticks: a full run of 20 seconds sends about ten "pinverification" requests
+            // while pinRequested stays true.
+            countDownTimer = new CountDownTimer(durationMs, 2 * 1000) {
                 public void onTick(long millisUntilFinished) {
+                    timerRemainingMs = millisUntilFinished;
                     if (pinRequested) {
                         sendSignupRequest(SignupActivity.this, "pinverification");
                         Logger.debug("Sending intent mesage to Service for pinverification");
@@ -521,6 +649,7 @@
                         // A failed reply has cleared pinRequested: resending stops, and unless
                         // success arrived the user is sent back to the PIN field.
                         countDownTimer.cancel();
+                        runningRequest = REQUEST_NONE;
                         if (!signupSucceeded) {
                             Toast.makeText(SignupActivity.this, R.string.invalid_password, Toast.LENGTH_LONG).show();
                             showPinEntry(SignupActivity.this);
@@ -530,9 +659,10 @@
                     }
                 }
 
-                // After 20 seconds with no success, the PIN step is shown again together with the
-                // invalid-password toast.
+                // When the time is up (20 seconds for a full run) with no success, the PIN step is
+                // shown again together with the invalid-password toast.
                 public void onFinish() {
+                    runningRequest = REQUEST_NONE;
                     showPinEntry(SignupActivity.this);
                     dismissProgress(SignupActivity.this);
                     if (!signupSucceeded) {
@@ -543,6 +673,8 @@
 
 
             };
+            runningRequest = REQUEST_PIN;
+            timerRemainingMs = durationMs;
             countDownTimer.start();
 
             // Sends one request right away, next to the first tick.
@@ -716,11 +848,13 @@
     @Override
     protected final void onDestroy() {
 
-        // Undoes both registrations from onCreate and cancels the timer, so its callbacks do not
-        // touch the closed activity.
+        // Undoes both registrations from onCreate, cancels the timer so its callbacks do not
+        // touch the closed activity, and closes the progress so its window does not leak. A
+        // recreated activity restarts the timer from the saved state.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(this.intentReceiver);
         this.unregisterReceiver(this.intentReceiver);
         if (countDownTimer != null) countDownTimer.cancel();
+        dismissProgress(this);
 
         super.onDestroy();
     }
